The residence form's country and subdivision spinners stay enabled even when they have nothing to offer. Before the country list loads, when no view model is bound, or when the chosen country has no subdivisions, the user can still tap a spinner and get an empty dropdown. That looks broken and suggests a choice is needed when none exists. Each spinner should be usable only while its list has at least one entry. It should become usable again as soon as entries arrive, and unusable again if the list empties or the view model goes away.

Right now executeBindings pushes the countries list into countrySpinner whenever bit 0x4, the view-model bit 0x100 or the full-rebind bit 0x200 is set, through WidgetUtils.setSpinnerItems. It does the same for subdivisions into stateSpinner under 0x308. Nothing in those blocks touches the spinners' enabled state. Whatever the list holds, a null from an unloaded LiveData, a null because no view model is set, or an empty list, the spinner stays tappable. The same binding already decides what the spinners contain, so it is the natural place to decide whether they can be opened at all.

I want the enabled state to follow the item list and nothing else. The simplest faithful way is to set it right beside setSpinnerItems, inside the same mask test. Those masks already fire whenever the list might have changed: its own LiveData bit, a new view model, or a full rebind. So the enabled state is recomputed exactly when the items are, and it never drifts out of step with them. No new dirty bit, registration or listener is needed.

I considered computing a flag up in the LiveData-reading section, right after countriesLiveData.getValue(), and carrying it down. That spreads one concern over two regions and adds locals for no gain, because the value that matters, the list itself, is already available where the items are applied. I also considered hiding the surrounding layouts instead of disabling the spinners. But that changes the form's shape while lists load, and a disabled control better signals "nothing to pick yet". A small private static helper, hasSpinnerItems, keeps the null-or-empty test in one place for both spinners.

Edge cases follow from how the lists are read. With no view model, countriesLiveData and subdivisionsLiveData stay null, so countries and subdivisions stay null. The helper treats null as empty, so both spinners are disabled. With a view model whose LiveData has not produced a value yet, getValue() returns null and the result is the same. An empty list from the view model, for instance for a country without subdivisions, also disables the spinner. Once the LiveData emits a non-empty list, onChangeCountries or onChangeSubdivisions sets 0x4 or 0x8. The next pass reapplies items and re-enables the spinner. The selection blocks under 0x320 and 0x301 still run after the items as before. Disabling does not stop selectSpinnerObject from setting a selection, so restoring a saved country still works.

Two examples. On the first bind after construction, dirtyFlags is 0x200 and suppose no view model has been set yet. Today countrySpinner gets null items and stays enabled. With the new lines it gets null items and is disabled. Later, suppose a view model is bound whose subdivisions hold three entries, and then the user picks a country for which the view model posts an empty list. onChangeSubdivisions sets 0x8, and 0x8 & 0x308 is nonzero. Today stateSpinner is cleared but stays enabled. With the new lines it is cleared and disabled. When a later country brings two entries, it is enabled again. A change to postalCode alone sets only 0x10, which misses both 0x304 and 0x308, so neither spinner's enabled state is touched.

One consequence a caller could notice is that the binding now owns the spinners' enabled flag. Any other code that enables or disables countrySpinner or stateSpinner directly will be overridden on the next pass that refreshes their items. I think that is acceptable, since the flag now has a single clear rule, but the fragment that hosts this form should probably be checked for such calls. The spinners are AdapterView subclasses, since they are already handed to AdapterViewBindingAdapter.setOnItemSelectedListener, so setEnabled is available on them.

The class header describes what the binding does with the spinners. I'll extend it to say that each spinner is enabled only while its list has entries, so the comment stays truthful. The existing comments about items being set before the selection remain correct, because the enabled call sits after setSpinnerItems and before the selection blocks.

A test should bind a view model with a null countries value and check that countrySpinner is disabled. It should then post a non-empty list, execute pending bindings and check that the spinner is enabled. It should also post an empty subdivisions list and check that stateSpinner is disabled while countrySpinner is unaffected. Finally, it should change only postalCode and confirm that neither spinner's enabled state changes.

@@ -3,9 +3,10 @@
  * MutableLiveData strings in both directions, and two spinners show the country and subdivision
  * lists with their current selections. LiveData callbacks and setVaultViewModel only set bits in
  * dirtyFlags and request a rebind. executeBindings later takes and clears those bits, re-registers
- * the affected LiveData under local ids 0 to 7, and pushes their values into the views. Text edits
- * return through the four InverseBindingListener fields, and spinner picks return through
- * onItemSelected to the view model's selection methods.
+ * the affected LiveData under local ids 0 to 7, and pushes their values into the views. Each
+ * spinner is enabled only while its list has at least one entry, so an empty or missing country or
+ * subdivision list leaves nothing to open. Text edits return through the four InverseBindingListener
+ * fields, and spinner picks return through onItemSelected to the view model's selection methods.
  */
 package com.galririo.app.databinding;
 
@@ -336,6 +337,15 @@
         super.requestRebind();
     }
 
+    /**
+     * Tells whether a spinner list has anything to pick. A null list, which is what the LiveData
+     * gives before it has a value or what executeBindings keeps when no view model is set, counts
+     * as empty.
+     */
+    private static boolean hasSpinnerItems(java.util.List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -465,6 +475,9 @@
             // Items are set before the selection below, so when both 0x4 and 0x20 are set, the
             // selection is applied after the new list is in place.
             WidgetUtils.setSpinnerItems(this.countrySpinner, countries);
+            // Refreshed under the same mask as the items, so the spinner turns on as soon as the
+            // country list arrives and off again if the list empties or the view model goes away.
+            this.countrySpinner.setEnabled(hasSpinnerItems(countries));
         }
         if ((dirtyFlags & 0x320L) != 0) {
             WidgetUtils.selectSpinnerObject(this.countrySpinner, selectedCountry);
@@ -475,6 +488,9 @@
         if ((dirtyFlags & 0x308L) != 0) {
             // Likewise, subdivision items are set before the subdivision selection.
             WidgetUtils.setSpinnerItems(this.stateSpinner, subdivisions);
+            // An empty subdivision list leaves the spinner disabled until a list with entries
+            // arrives under bit 0x8.
+            this.stateSpinner.setEnabled(hasSpinnerItems(subdivisions));
         }
         if ((dirtyFlags & 0x301L) != 0) {
             WidgetUtils.selectSpinnerObject(this.stateSpinner, selectedSubdivision);
